The Courier-Bold metrics can only give the width of one WinAnsi code at a time. Anyone laying out real text has to encode every character, add up the widths and work out line breaks alone, and passing a raw euro sign to the width lookup throws. The class should measure a whole string, say how much of it fits a given width, and break it into lines at spaces and existing line breaks, without reporting unencodable characters. The no-break space and soft hyphen, reported as zero wide today, should have the font's normal 600 width everywhere, including the width array.

The class knows everything needed to lay out a run of Courier-Bold text, yet it exposes that knowledge only one code at a time. The width lookup returns size times glyphWidths[code], and its index is a WinAnsi code, not a Java character. Below 128 the two mostly coincide, so the difference is easy to miss until a character such as the euro sign arrives.

Take the euro at size 10. As a Java char it is 8364, and the table has 256 entries, so indexing with it throws ArrayIndexOutOfBoundsException, just as the comment in that method warns. To get the right answer, a caller first has to go through the encoding, where the euro is presumably code 128, and only then ask for the width, which is 6000. Each layout routine that needs a string width has to know this two-step rule.

Going through encodeChar for measuring is not a good answer either. The comment in canEncode says that encodeChar makes a hook call and an unencodable report which canEncode leaves out. Measuring is a question, and layout asks it repeatedly about the same text, so a single unsupported character would probably be reported many times before anything is written. I want measurement to follow canEncode and query the encoding directly.

The fallback still has to match what is eventually written. When the encoding yields '\0', the measured width is that of CharConstants.replacementChar, since the header says encodeChar falls back to a replacement character. I do not want to assume that this constant lies inside the 256-entry table, so the new helper checks the code against the table length and uses the width of the space, 600, when it falls outside. In a font where every assigned entry is 600, that is the sensible advance for an unknown glyph, and measuring cannot throw because of an odd character.

There is also a hole in the table that summing would make visible. The static block's comment says that codes never assigned stay at 0, and codes 160 and 173 are among them. In WinAnsiEncoding these are the no-break space and the soft hyphen, which have the shapes of a space and a hyphen. With zero widths, a price written with a no-break space between number and currency would measure one column short, and the characters after it would be placed too far left.

I prefer to fix that in the table rather than patch it in the measuring helper. If only the helper corrected it, the new string width and the existing single-code width would disagree for the same character, and the array from getWidths would disagree as well. This does change existing results: getCharWidth for 160 or 173 at size 10 goes from 0 to 6000, and the corresponding entries in the width array go from 0 to 600. The codes that remain at zero are 0 to 31, 127, 129, 141, 143, 144 and 157, and I want the comment to list them so the remaining zeros read as deliberate.

For the public surface I settle on three operations that build on each other: the width of a string, the number of characters from a position that fit a width, and the wrapping of text into lines. All use the same units as the single-code lookup, size times the stored width, so a caller can mix them freely. Totals are long, because the existing getters multiply in int and a sum over a long string reaches the int limit much sooner than one glyph does.

Since the font is fixed pitch, it is tempting to multiply the character count by 600 and skip the table. I decide against it. A few codes still have width zero, and a second hard-coded pitch could drift away from the table. Reading the table per character costs little and keeps the single-code and string answers consistent by construction.

Wrapping first divides the text at the line breaks already present, treating CR LF, a lone CR and a lone LF alike, and keeps empty paragraphs so blank lines survive. Within a paragraph it finds how many characters fit, then looks backwards for a space, starting at the first character that does not fit. Starting there matters: if that character is itself a space, the words before it fill the line exactly and nothing has to move down. Only the ordinary space is a break opportunity, so a no-break space holds its neighbours together as long as the line is wide enough.

As an example, "Pay €5 now" at size 10 has ten characters and measures 60000, assuming the encoding knows the euro. With an available width of 36000, six characters fit, and the seventh is a space, so the result is "Pay €5" followed by "now". Today the same job means an encoding loop, a sum and a break search in the caller, and a caller that forgets the encoding step gets an exception on the fifth character.

Spaces at a wrap point belong to neither line, so I trim them from the end of the upper line and skip them before the lower one. If only spaces remain after a break, no extra empty line appears. Leading spaces of a paragraph are different, because they are usually indentation. If the only spaces available for a break are that indentation, breaking there would yield a blank line, so the word is split instead and the indentation stays with its first part.

A word wider than the line has to be split between characters. The important property is progress: when the width is smaller than a single glyph, no character fits, and a naive loop would never advance. Taking at least one character per line guarantees termination, at the price of a line that overflows. I also keep a surrogate pair together when splitting, since the returned lines are still Java text and half a pair would damage it; that line may be one character shorter, or two characters long when the pair comes first.

The lines go into a GenericList of String built with addItem, which is how the static block builds the alias list, so no new import is needed. The list is new on each call, so a caller may alter it without affecting anyone else. The measuring methods describe a single line: a newline handed to them directly is treated as any other character and probably counts as a replacement glyph, which is why wrapping divides paragraphs before measuring.

Tests should pin the euro case, the 600 width for codes 160 and 173 in both the single-code lookup and the width array, and an empty string measuring 0 and wrapping to one empty line. They should also cover a line filled exactly before a space, a run of several spaces at a break, a word longer than the line, a width of zero that still terminates, and blank lines between paragraphs. One more check worth having is that measuring a character outside the encoding triggers no unencodable report, because that is the reason for not routing it through encodeChar.

@@ -5,7 +5,9 @@
  * identical metrics; the only per-instance state is the Encoding looked up at construction. The
  * scaled getters multiply a stored value by the caller's size, getWidths slices the table over
  * codes 32 to 255, and encodeChar maps a character through the encoding, falling back to a
- * replacement character when the encoding yields no code.
+ * replacement character when the encoding yields no code. On top of the per-code widths, the text
+ * methods take Java strings rather than codes: they measure a string, count the characters that
+ * fit a width, and wrap text into lines.
  */
 package com.aspose.python.pdf.internal.fonts;
 
@@ -49,15 +51,15 @@
     // Advance widths indexed by character code.
     private static int[] glyphWidths = new int[256];
     /**
-     * Looked up by name each time an instance is constructed; encodeChar and canEncode both go
-     * through it.
+     * Looked up by name each time an instance is constructed; encodeChar, canEncode and the text
+     * measuring methods all go through it.
      */
     private Encoding encoding = Encoding.getByName(encodingName);
 
     static {
         // Every code assigned here gets 600, so the widths are uniform over those codes; codes
-        // never assigned, including 0 to 31, keep Java's default 0, and getCharWidth returns 0 for
-        // them at any size.
+        // never assigned (0 to 31, 127, 129, 141, 143, 144 and 157) keep Java's default 0, and
+        // getCharWidth returns 0 for them at any size.
         glyphWidths[65] = 600;
         glyphWidths[198] = 600;
         glyphWidths[193] = 600;
@@ -274,6 +276,10 @@
         glyphWidths[122] = 600;
         glyphWidths[158] = 600;
         glyphWidths[48] = 600;
+        // WinAnsiEncoding shows the no-break space (160) as a space and the soft hyphen (173) as
+        // a hyphen, so both advance like the glyphs they repeat.
+        glyphWidths[160] = 600;
+        glyphWidths[173] = 600;
         // This one list is shared by every instance and handed out as is by getAliases, so a
         // change made through that reference is seen by all callers.
         aliases = new GenericList<String>();
@@ -386,6 +392,56 @@
         // 255 throws ArrayIndexOutOfBoundsException; code 65 at size 10 gives 6000, while code 10
         // gives 0.
         return size * glyphWidths[code];
+    }
+
+    /**
+     * Returns the unscaled width of a Java character, encoding it first. Asks the encoding
+     * directly, as canEncode does, so that measuring never reports an unencodable character.
+     */
+    private int unscaledTextCharWidth(char c)
+    {
+        char code = encoding.encode(c);
+        if (code == '\0')
+        {
+            // encodeChar would write the replacement here, so that is what gets measured.
+            code = CharConstants.replacementChar;
+        }
+        // A code outside the table advances like a space.
+        return code < glyphWidths.length ? glyphWidths[code] : glyphWidths[firstChar];
+    }
+
+    /**
+     * Returns the width of the text set on one line, in the units of getCharWidth. The sum is a
+     * long, because long strings exceed the int range far sooner than single glyphs do.
+     */
+    public long measureTextWidth(String text, int size)
+    {
+        long units = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            units += unscaledTextCharWidth(text.charAt(i));
+        }
+        return units * size;
+    }
+
+    /**
+     * Returns how many characters of the text, counted from start, fit side by side into maxWidth,
+     * which is in the units of getCharWidth. The result is 0 when not even the first one fits.
+     */
+    public int countCharsThatFit(String text, int start, int size, long maxWidth)
+    {
+        long used = 0;
+        int pos = start;
+        while (pos < text.length())
+        {
+            used += (long) size * unscaledTextCharWidth(text.charAt(pos));
+            if (used > maxWidth)
+            {
+                break;
+            }
+            pos++;
+        }
+        return pos - start;
     }
 
     @Override
@@ -438,4 +494,72 @@
         return encoding.encode(code) > '\0';
     }
 
+    /**
+     * Breaks the text into lines no wider than maxWidth, which is in the units of getCharWidth.
+     * Line breaks in the text are kept, blank lines included. Other lines end at a space, and the
+     * spaces at such a break are dropped; a word wider than a whole line is split. Each line takes
+     * at least one character, so a line is too wide only when maxWidth cannot hold even that.
+     */
+    public GenericList<String> wrapTextToWidth(String text, int size, long maxWidth)
+    {
+        GenericList<String> lines = new GenericList<String>();
+        // The limit -1 keeps trailing empty paragraphs.
+        for (String paragraph : text.split("\r\n|\r|\n", -1))
+        {
+            addWrappedLines(lines, paragraph, size, maxWidth);
+        }
+        return lines;
+    }
+
+    private void addWrappedLines(GenericList<String> lines, String paragraph, int size, long maxWidth)
+    {
+        int length = paragraph.length();
+        int start = 0;
+        int end = countCharsThatFit(paragraph, start, size, maxWidth);
+        while (end < length)
+        {
+            // The search includes the first character that does not fit: when that is a space, the
+            // words before it fill the line exactly.
+            int lineEnd = paragraph.lastIndexOf(' ', end);
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ')
+            {
+                lineEnd--;
+            }
+            if (lineEnd <= start)
+            {
+                // No space, or only indentation, before the limit: split the word itself.
+                lineEnd = findSplitInWord(paragraph, start, end);
+            }
+            lines.addItem(paragraph.substring(start, lineEnd));
+            start = lineEnd;
+            while (start < length && paragraph.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if (start == length)
+            {
+                // Only spaces were left, and they belong to the break.
+                return;
+            }
+            end = start + countCharsThatFit(paragraph, start, size, maxWidth);
+        }
+        lines.addItem(paragraph.substring(start));
+    }
+
+    /**
+     * Returns the split position nearest to end that lies after start and does not separate the two
+     * halves of a surrogate pair.
+     */
+    private static int findSplitInWord(String paragraph, int start, int end)
+    {
+        int split = Math.max(end, start + 1);
+        if (split < paragraph.length()
+            && Character.isSurrogatePair(paragraph.charAt(split - 1), paragraph.charAt(split)))
+        {
+            // Move the pair to the next line, unless it is all that this line holds.
+            split = split - 1 > start ? split - 1 : split + 1;
+        }
+        return split;
+    }
+
 }
